Looking up whether a manifest entry contains a given article is a plain linear scan over the entry's child article ids, with a string comparison for each one. Lookups are probably repeated for many articles against the same entry, so large issues pay roughly articles × children comparisons. Membership checks on entries with many children should cost about the same no matter where the id sits in the list. Results must stay exactly as today, including false for missing or empty lists and the existing failure on lists that hold a null id. Serialized entries must stay compatible.

Today containsArticle returns false when nodeChild is null or empty. Otherwise it walks the list and calls node.equals(nid) on each element until one matches. For an id near the end of the list, or one that is absent, every lookup touches every child. It builds nothing it could reuse, so the same entry queried for each of its articles does quadratic work overall. Entries built by the parser carry the issue's article ids, so an issue with dozens or hundreds of articles makes this the obvious hot spot. It is probably hit once per article when the app decides which issue an article belongs to.

The fix that follows from the data is to index the child ids once in a hash set and answer later lookups with a single probe. I build the index lazily on the first call that needs it, not in the constructor. Entries that nobody queries never pay for it, and neither do message entries (type 2) unless they are queried. The constructors and the parser's calls stay untouched. Entries with only a handful of children also gain nothing from hashing. Hashing every id and allocating a set costs more than comparing a few strings. So I keep the scan below a small threshold of 8 children and only index lists at or above it.

The index is a cache derived from nodeChild, so it must not enter the serialized form. ManifestItem implements Serializable with a fixed serialVersionUID, and saved entries are probably read back later. I therefore mark the new instance fields transient. Transient fields are neither written nor expected when reading. Old streams deserialize into the new class unchanged and simply start with no index, which the lazy path rebuilds on demand. The threshold is a static constant, so it does not affect the stream either.

The first place where a naive set would change behaviour is the null element. The existing comment says a null element throws NullPointerException, and that only happens if the scan reaches the null before it finds a match. A HashSet happily stores null, so an index would quietly answer false where the scan would have thrown, or true where it would have thrown earlier. I keep the current semantics by refusing to index such lists. The builder returns null as soon as it meets a null element. containsArticle then records that fact in a transient flag and falls back to the same scan as before, so the NullPointerException appears at exactly the same positions. The flag keeps later lookups from retrying the doomed build each time.

A null argument is the other edge. The scan compares node.equals(null), which is false for every non-null node, so it returns false. The index never contains null because the builder rejects such lists, so index.contains(null) is also false. Empty and null lists still return false before any of the new code runs. Duplicate ids in the list collapse in the set, and that does not change membership.

Concurrency matters because entries may be shared between background tasks and the UI. I build the set in a local variable and publish it through a volatile field only once it is fully populated, and the flag is volatile too. Two threads racing on the first lookup may both build an index. Each builds an equivalent set and the last write wins, which is harmless. No thread can ever see a half-filled set.

One assumption needs stating. The index snapshots nodeChild at its first use, so later changes to the caller's list would not show up. The class offers no mutator for nodeChild, and the parser probably hands over a list it created itself and does not touch afterwards. Still, I note on the field that the list is treated as fixed once passed to the constructor. Copying the list defensively in the constructor would cost an allocation for every entry, including those never queried. That works against the goal.

I also considered keeping the list and sorting it for binary search. That changes the order of a list the caller owns, or needs a copy anyway, and it gives only logarithmic lookups. A lazily built HashSet is simpler and faster per lookup. Another option is a map from article id to entry held by the manifest. That would also help, but it belongs to the manifest class, and this method would stay slow for any other caller. Indexing inside the entry fixes the method itself.

For structure, I pull the scan into a private static helper so the small-list path and the fallback path share one loop. That loop keeps the original comment about the NullPointerException and the file's for-loop style. A second private static helper builds the index, presized from the list size so it does not rehash while filling. Both are private and static, so nothing public changes. The nodeChild javadoc gains a sentence about the indexing, and the new fields carry comments that explain why they are transient and when they stay null.

Take an entry whose children are "a1" through "a20", and a lookup of "a20". The current lines call equals twenty times on every call. Under the new lines the first call hashes the twenty ids into the set and probes once. Every later call, for any id, does one hash and at most a few equals calls. A lookup of "zz" costs twenty comparisons today, and after the first call it costs one probe that returns false. An entry with children "x" and "y" stays below the threshold. Looking up "y" still does two equals calls, exactly as now.

Now take a list of ten elements where the second is null. Looking up "x" when "x" is first returns true today on the first comparison. Under the new code the build stops at the null, the flag is set, and the fallback scan also returns true on the first comparison. Looking up "q" throws NullPointerException at the second element today, and the fallback scan throws it at the same place.

A test should pin down several cases. A null list and an empty list return false. A short list behaves like the scan. A long list answers correctly for the first, middle, last and an absent id, both on the first call and on repeated calls. A long list with a null element returns true for a match before the null and throws for a lookup that reaches it. A null argument returns false. An entry that is serialized and deserialized still answers lookups correctly. equals and hashCode must be unaffected, because the new fields are deliberately left out of both.

@@ -8,13 +8,20 @@
 package com.priraro.darwin.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class ManifestItem implements Serializable {
 
     private static final long serialVersionUID = 6717978781578822302L;
+
+    /**
+     * Below this many children a plain scan is cheaper than building and probing a hash set.
+     */
+    private static final int INDEX_THRESHOLD = 8;
 
     private DateTime issueDate;
     private String issueChecksum;
@@ -23,9 +30,20 @@
     private String message;
     private String nid;
     /**
-     * Article ids searched by containsArticle; may be null.
+     * Article ids searched by containsArticle; may be null. Treated as fixed once handed to the
+     * constructor, since containsArticle indexes it on first use.
      */
     private List<String> nodeChild;
+    /**
+     * Lazily built hash index over nodeChild; not serialized and rebuilt on demand after
+     * deserialization. Stays null for short lists and for lists holding a null element.
+     */
+    private transient volatile Set<String> articleIndex;
+    /**
+     * Set once nodeChild turns out to contain a null element, so the index build is not retried
+     * on every lookup.
+     */
+    private transient volatile boolean indexUnavailable;
     /**
      * 1 marks an issue and 2 a message entry; only isIssue reads it.
      */
@@ -49,20 +67,56 @@
     }
 
     /**
-     * A null or empty child list returns false; otherwise this is a linear scan with exact string
-     * equality.
+     * A null or empty child list returns false. Short lists are scanned with exact string
+     * equality; longer lists are indexed in a hash set on first use, unless they contain a null
+     * element, in which case the scan is kept.
      */
     public boolean containsArticle(String nid) {
-        if (this.nodeChild == null || this.nodeChild.isEmpty()) {
+        List<String> children = this.nodeChild;
+        if (children == null || children.isEmpty()) {
             return false;
         }
-        for(String node: this.nodeChild) {
+        if (children.size() < INDEX_THRESHOLD) {
+            return scanChildren(children, nid);
+        }
+        Set<String> index = articleIndex;
+        if (index == null) {
+            if (indexUnavailable) {
+                return scanChildren(children, nid);
+            }
+            index = buildArticleIndex(children);
+            if (index == null) {
+                indexUnavailable = true;
+                return scanChildren(children, nid);
+            }
+            articleIndex = index;
+        }
+        return index.contains(nid);
+    }
+
+    private static boolean scanChildren(List<String> children, String nid) {
+        for(String node: children) {
             // A null element in the list would throw NullPointerException here.
             if (node.equals(nid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null when the list holds a null element, so that the caller keeps the scan and its
+     * NullPointerException on such lists.
+     */
+    private static Set<String> buildArticleIndex(List<String> children) {
+        Set<String> index = new HashSet<String>(children.size() * 4 / 3 + 1);
+        for(String node: children) {
+            if (node == null) {
+                return null;
+            }
+            index.add(node);
+        }
+        return index;
     }
 
     @Override
